When the Java applet is slow to start or never starts, the generated chart page gives no sign of it. The reader sees a blank area under live-looking buttons that cannot work yet, and one error while the page checks the applet ends the waiting for good. The page should say that the chart is loading, say so plainly when the applet has not started after about thirty seconds or when drawing fails, and still show the chart if the applet arrives late. The editor, export and 3D controls should be unusable until the chart is displayed.

The page this class writes depends entirely on an applet that may take a while to start, or may not start at all. The script written by outputJavascriptHeader deals with that by polling: initChart looks at document.chart, and if it is missing or isActive answers false, it schedules itself again after 200 ms and returns. Only after that does the rest of the function run, ending with the setData call and showChart, which raises the applet element's height from 0 to 80%.

There are two dead ends in that. If document.chart never appears, or never becomes active, the function reschedules itself for ever and the reader gets no word about it. If either check throws, the catch returns false and schedules nothing, so the page stops trying after a single error. Both leave the same picture: an element of zero height beneath two buttons and a checkbox.

The throwing case matters because it is a likely one. When the element exists but no plugin stands behind it, isActive is probably not a callable function, and the call raises a type error on the first check. A plugin that is still coming up could plausibly do the same for a moment. The present code treats a passing hiccup as final, so an applet that is ready a second later is never configured.

The controls make it worse. They are written enabled, and their handlers call straight into the applet: showEditor, showExport, and change3D for the checkbox. Clicked before the applet is up, they just raise a script error. On the checkbox it is slightly nastier, since the tick changes while the view does not, and the two can then disagree once the chart does appear. Keeping all three disabled until showChart runs removes that whole class of early click.

The simplest remedy would be to count attempts and stop at a limit. I don't want that, because the current loop has one good property: a reader who takes two minutes to answer a plugin permission prompt still gets the chart. A hard stop would take that away. So the limit only decides when the page speaks up. After it, checking goes on at a slower pace, and a late applet is still configured and shown.

I settle on 150 checks at the existing 200 ms, then one check every 2000 ms. The first check happens on load, so the 150th comes after 149 waits, at about 29.8 seconds. That is long enough not to alarm someone on an ordinary slow start, and the slower pace afterwards keeps a page with no plugin from being busy for as long as it stays open.

Take an applet whose isActive throws on the first check and works from the second. Under the present lines the first call returns false with no timer, and the chart never appears. Under the new lines the readiness check turns the exception into a plain "not ready", the counter goes to 1, a timer is set for 200 ms, and the second check goes on to configure the chart.

Now take one that becomes active 40 seconds after load. At about 29.8 seconds the status text changes to say the chart has not started. Further checks follow at about 31.8, 33.8, 35.8, 37.8, 39.8 and 41.8 seconds, and the last of these finds the applet active. The chart is drawn, the message is cleared and the controls come alive. The price of the slow pace is a delay of at most two seconds for somebody who has already waited half a minute.

A third outcome needs its own answer: the applet is active, but one of the configuration calls throws. Today that error escapes initChart and showChart is never reached. If I only added a loading text, the page would then claim to be loading for ever, which is worse than silence. That is why I separate waiting from configuring. initChart keeps its name, since the page starts it on load, and calls configureChart inside a try. On failure it sets a different text and throws the error again, so the browser's console still reports it. I don't retry there, because series may already have been added and a second run could add them twice.

The split is cheap on the Java side. generateOutput already writes the configuration lines between an opening made in outputJavascriptHeader and an explicit closing brace, so it is enough for the header method to finish initChart and leave configureChart open instead. The configuration lines need only a local variable called chart, which configureChart declares in the same way as before. The comments that say those lines sit inside initChart become false, so they have to move with the code, as does the description at the top of the class.

For the status itself I use one element between the controls and the applet, with the loading text already in the markup. The reader then sees it before any script has run. A small function replaces its text and hides it when the text is empty, so on success it takes no room from the chart. Clearing it belongs in showChart, next to raising the height and enabling the controls, because that is the single point where the chart counts as displayed.

The document declares an XHTML doctype, and the script is inline without a CDATA section. I therefore keep ampersands and less-than signs out of the new script, writing a plain early return and a greater-or-equal comparison, so it stays well formed even for a strict parser. The texts go through the existing escaping helpers, one for the script string and one for the markup. The element ids are held as constants, because the markup and the script must agree on them and a mismatch would only show up in a browser.

No Java signature changes, so DisplayManager can go on building the object and calling setDefault3D exactly as it does. The checkbox still starts ticked or not according to default3D; it is merely disabled as well. What does change is the page text: a status line, ids and disabled attributes on the three controls, and a differently arranged script. A test that compares the whole page would need its expected text refreshed, and that still has to be checked.

A test of generateOutput should pin the contract between the parts. The controls should each carry the disabled attribute, and showChart should enable the same three ids. The loading text should stand ahead of the applet tag. The script should contain the threshold of 150 and both delays, with the timer set on every failed check. It is also worth asserting that setData comes after the opening of configureChart, and that default3D set to false leaves the checkbox unticked yet still disabled. How a real browser behaves with a missing plugin has to be tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML page that embeds a TeeChart Java applet, plus a script that configures the applet
  * once it has loaded. generateOutput writes everything in a fixed order: the page header, a hidden
- * textarea with every data point, then an initChart function that waits for the applet, creates
- * series, sets axes and legend, and loads the textarea. After that come the helper functions,
- * buttons, applet tag and footer. A container with no series, or only empty series, is sent to
- * noData instead. One colour iterator is shared by the textarea pass and the series pass and is
+ * textarea with every data point, then an initChart function that waits for the applet and a
+ * configureChart function that creates series, sets axes and legend, and loads the textarea. After
+ * that come the helper functions, buttons, a status line saying whether the chart is loading or has
+ * failed, the applet tag and the footer. A container with no series, or only empty series, is sent
+ * to noData instead. One colour iterator is shared by the textarea pass and the series pass and is
  * reset after each, so each pass starts from the same first colour.
  */
 package com.meldaro.uptime.base.display.output;
@@ -25,6 +26,32 @@
 
 public class OutputTeeChartJava extends Output {
     /**
+     * Milliseconds between two checks of the applet while it is still expected to start soon.
+     */
+    private static final int FAST_CHECK_DELAY = 200;
+
+    /**
+     * Milliseconds between two checks once the page has said that the applet has not started.
+     */
+    private static final int SLOW_CHECK_DELAY = 2000;
+
+    /**
+     * Number of failed checks after which the page says that the applet has not started. At the
+     * fast delay this is about 30 seconds.
+     */
+    private static final int CHECKS_BEFORE_LATE = 150;
+
+    private static final String STATUS_LOADING = "Loading chart...";
+    private static final String STATUS_LATE = "The chart has not started. Please check that Java is installed and allowed to run in this browser.";
+    private static final String STATUS_FAILED = "The chart could not be drawn.";
+
+    // Element ids shared by the markup and the script
+    private static final String STATUS_ID = "chartstatus";
+    private static final String EDITOR_BUTTON_ID = "charteditor";
+    private static final String EXPORT_BUTTON_ID = "chartexport";
+    private static final String CHECKBOX_3D_ID = "chart3d";
+
+    /**
      * Sets both the applet's initial 3D view and whether the 3D checkbox starts checked;
      * setDefault3D must be called before generateOutput to have any effect.
      */
@@ -48,7 +75,7 @@
         outputHeaderHtml(out, data);
 
         // The textarea is written ahead of the script because the chart.setData line inside
-        // initChart reads it back by its id.
+        // configureChart reads it back by its id.
         outputTextareaDataPoints(out, prepareStackedData(data));
         outputJavascriptHeader(out);
 
@@ -64,22 +91,25 @@
 
         outputLegend(data, out);
 
-        // This runs inside initChart, after the series, axes and legend lines above, and feeds the
-        // hidden textarea text into the applet.
+        // This runs inside configureChart, after the series, axes and legend lines above, and feeds
+        // the hidden textarea text into the applet.
         outputToStream(out, "chart.setData(document.getElementById(\"datatextarea\").value);\r\n");
 
         outputToStream(out, "showChart();\r\n");
 
-        // Closes the initChart function opened in outputJavascriptHeader.
+        // Closes the configureChart function opened in outputJavascriptHeader.
         outputToStream(out, "}\r\n");
 
         outputChange3dFunction(data, out);
 
         outputShowChartFunction(data, out);
 
+        outputChartStatusFunction(out);
+
         outputJavascriptFooter(out);
 
         outputHeaderButtonsAndText(out);
+        outputChartStatus(out);
         outputAppletDefinition(out);
         outputFooterHtml(out);
     }
@@ -93,26 +123,47 @@
     }
 
     /**
-     * Opens the script block and initChart. Until document.chart exists and reports itself active,
-     * the function schedules itself again after 200 ms and returns; an exception during these
-     * checks returns false without scheduling a retry.
+     * Opens the script block, writes isChartReady and initChart, and opens configureChart. Until
+     * document.chart exists and reports itself active, initChart schedules itself again; an
+     * exception during the check counts as not ready. After CHECKS_BEFORE_LATE failed checks the
+     * page says so and checks less often, but an applet that starts late is still configured.
      */
     private void outputJavascriptHeader(OutputStream out) throws IOException {
         outputToStream(out, "<script type=\"text/javascript\" language=\"JavaScript\">\r\n");
 
-        outputToStream(out, "function initChart() {\r\n");
+        outputToStream(out, "var chartChecks = 0;\r\n");
+
+        // The script is inline in an XHTML page, so it avoids ampersands and less-than signs.
+        outputToStream(out, "function isChartReady() {\r\n");
         outputToStream(out, "  var chart = document.chart;\r\n");
         outputToStream(out, "  try {\r\n");
-        outputToStream(out, "          if(!chart) {\r\n");
-        outputToStream(out, "                  setTimeout(initChart, 200);\r\n");
-        outputToStream(out, "                  return false;\r\n");
+        outputToStream(out, "          if(!chart) { return false; }\r\n");
+        outputToStream(out, "          return chart.isActive();\r\n");
+        outputToStream(out, "  } catch(e) { return false; }\r\n");
+        outputToStream(out, "}\r\n");
+
+        outputToStream(out, "function initChart() {\r\n");
+        outputToStream(out, "  if(!isChartReady()) {\r\n");
+        outputToStream(out, "          chartChecks++;\r\n");
+        outputToStream(out, "          if(chartChecks == " + CHECKS_BEFORE_LATE + ") {\r\n");
+        outputToStream(out, "                  setChartStatus(\"" + escapeJavaScript(STATUS_LATE) + "\");\r\n");
         outputToStream(out, "          }\r\n");
-
-        outputToStream(out, "          if(!chart.isActive()) {\r\n");
-        outputToStream(out, "                  setTimeout(initChart, 200);\r\n");
-        outputToStream(out, "                  return false;\r\n");
-        outputToStream(out, "          }\r\n");
-        outputToStream(out, "  } catch(e) { return false; }\r\n");
+        outputToStream(out, "          setTimeout(initChart, chartChecks >= " + CHECKS_BEFORE_LATE + " ? "
+                + SLOW_CHECK_DELAY + " : " + FAST_CHECK_DELAY + ");\r\n");
+        outputToStream(out, "          return false;\r\n");
+        outputToStream(out, "  }\r\n");
+
+        // A failed configuration is not retried, since some series may already have been added.
+        outputToStream(out, "  try {\r\n");
+        outputToStream(out, "          configureChart();\r\n");
+        outputToStream(out, "  } catch(e) {\r\n");
+        outputToStream(out, "          setChartStatus(\"" + escapeJavaScript(STATUS_FAILED) + "\");\r\n");
+        outputToStream(out, "          throw e;\r\n");
+        outputToStream(out, "  }\r\n");
+        outputToStream(out, "}\r\n");
+
+        outputToStream(out, "function configureChart() {\r\n");
+        outputToStream(out, "  var chart = document.chart;\r\n");
     }
 
     private void outputFooterHtml(OutputStream out) throws IOException {
@@ -275,17 +326,21 @@
 
     /**
      * The buttons call editor and export methods on the applet, and the checkbox starts checked
-     * when default3D is true. The closing markup ends the left cell and table opened by
+     * when default3D is true. All three controls start disabled, because they need a running
+     * applet; showChart enables them. The closing markup ends the left cell and table opened by
      * outputHeaderHtml.
      */
     private void outputHeaderButtonsAndText(OutputStream out) throws IOException {
-        outputToStream(out, "<input class='FormButton' type='button' value='Show Editor dialog' onclick='chart.showEditor();'/>\r\n");
-        outputToStream(out, "<input class='FormButton' type='button' value='Export chart' onclick='chart.showExport()'/>\r\n");
+        outputToStream(out, "<input class='FormButton' type='button' value='Show Editor dialog' onclick='chart.showEditor();' id='"
+                + EDITOR_BUTTON_ID + "' disabled='disabled'/>\r\n");
+        outputToStream(out, "<input class='FormButton' type='button' value='Export chart' onclick='chart.showExport()' id='"
+                + EXPORT_BUTTON_ID + "' disabled='disabled'/>\r\n");
         String checked = "";
         if (default3D) {
             checked = "checked";
         }
-        outputToStream(out, "<input class='Info' type='checkbox' value='3D' onclick='change3D()' name='cdmChart5' " + checked + "/><span class=\"Info\">3D</span>\r\n");
+        outputToStream(out, "<input class='Info' type='checkbox' value='3D' onclick='change3D()' name='cdmChart5' id='"
+                + CHECKBOX_3D_ID + "' disabled='disabled' " + checked + "/><span class=\"Info\">3D</span>\r\n");
         outputToStream(out, "</td><td class='Info' valign=\"bottom\" align=\"right\" nowrap=\"nowrap\">up.time</td></tr></table>\r\n");
     }
 
@@ -300,12 +355,36 @@
     }
 
     /**
-     * Reveals the applet by raising its element's height from the 0 set in the applet tag.
+     * The status line starts with the loading text, so it is readable before any script has run.
+     */
+    private void outputChartStatus(OutputStream out) throws IOException {
+        outputToStream(out, "<div class='Info' id='" + STATUS_ID + "'>" + escapeHtml(STATUS_LOADING) + "</div>\r\n");
+    }
+
+    /**
+     * Replaces the text of the status line; an empty text hides the line altogether.
+     */
+    private void outputChartStatusFunction(OutputStream out) throws IOException {
+        outputToStream(out, "function setChartStatus(text) {\r\n");
+        outputToStream(out, "var line = document.getElementById(\"" + STATUS_ID + "\");\r\n");
+        outputToStream(out, "line.innerHTML = \"\";\r\n");
+        outputToStream(out, "line.appendChild(document.createTextNode(text));\r\n");
+        outputToStream(out, "line.style.display = text ? \"block\" : \"none\";\r\n");
+        outputToStream(out, "}\r\n");
+    }
+
+    /**
+     * Reveals the applet by raising its element's height from the 0 set in the applet tag, hides
+     * the status line and enables the controls that need the applet.
      */
     private void outputShowChartFunction(GraphDataContainer data, OutputStream out) throws IOException {
         outputToStream(out, "function showChart() {\r\n");
         outputToStream(out, "var wrap = document.getElementById(\"chart\");\r\n");
         outputToStream(out, "wrap.style.height = \"80%\";\r\n");
+        outputToStream(out, "setChartStatus(\"\");\r\n");
+        for (String id : new String[] {EDITOR_BUTTON_ID, EXPORT_BUTTON_ID, CHECKBOX_3D_ID}) {
+            outputToStream(out, "document.getElementById(\"" + id + "\").disabled = false;\r\n");
+        }
         outputToStream(out, "}\r\n");
     }
 
